An incoming shared location shows its title and a small static map, but tapping the message does nothing. The reader cannot zoom, look around or get directions, and has to search for the place by hand in another app. Tapping an incoming shared location should open that point in the map app installed on the device, labelled with the shared title when there is one. If no map app is installed, the user should be told so rather than see a crash. A message without usable coordinates should ignore the tap. Long press must keep working as it does now.

The holder already registers a tap handler on the row, but its body is empty: `root.click` receives a lambda that does nothing. The only interaction that leads anywhere is the long press, which calls `listener.onChatLongClicked(item)`. The header comment matches this, listing the title, arrival time, static map and long press, with no word about a tap. The row therefore looks like something to open and swallows the touch.

What the reader wants from a shared location is mostly what a static picture cannot give: panning, zooming and directions. The platform covers this with a view intent on a `geo:` address, which any map app may handle. I prefer that to a web link to one particular map service, because it respects the user's choice of app, works with whatever is installed and ties the chat to no provider.

The other route the code suggests is to pass the tap to the listener, as the long press does. That would mean a new member on `ChatItemListener`, and every implementer would have to follow. `MyChatAdapter` creates this holder and calls `holder.bind(item)`; neither call has to change if the holder starts the intent itself. The row's own context is enough for that. It is probably an activity context, since list rows are normally inflated from their parent, but this should be checked, because starting an activity from another kind of context needs an extra flag.

For the address I put the coordinates both in the position part and in the query. The position alone tends only to centre the map, while a query of the form coordinates plus a label in parentheses is the usual way to ask for a pin with a name. The title is free text, so the query has to be encoded; I leave the comma unescaped so that the coordinate pair stays in its plain form. A blank title would give an empty pair of parentheses, so in that case the query is just the coordinates.

Take a message with latitude 48.85, longitude 2.35 and title "Town Hall". Today a tap runs the empty lambda and nothing opens. With the new lines the tap starts a view intent for `geo:48.85,2.35?q=48.85,2.35(Town%20Hall)`. With an empty title the address becomes `geo:48.85,2.35?q=48.85,2.35`. A title containing an ampersand has it turned into `%26`, so it cannot cut the query short. Parentheses inside a title stay as they are, and how the label then reads is up to the map app.

Some messages have nothing to open. The location object is probably null when the message text cannot be parsed, and a parsed object may lack a coordinate. In either case no address is built and the tap ends quietly, which is what happens today for every message. A half-filled address containing the word null would be worse than no reaction.

A device may also have no app for `geo:` addresses, and then starting the intent throws `ActivityNotFoundException`. Simply swallowing it would leave the user with the same dead tap. I would rather not put a fixed English text into this class, so the fallback passes the same intent to the system chooser, which presents its own message in the device language when nothing matches. I use the chooser only there, since showing it every time would override a default app the user has already picked.

The header comment has to mention the tap as well, or it would describe the holder incompletely. A test should pin down the started intent's action and address for a titled and an untitled location, the encoding of a title with a space and an ampersand, that no activity starts when a coordinate is missing, and that a long press still reaches the listener with the same record. One with a context that throws on the first start should check that the chooser follows.

@@ -1,11 +1,14 @@
 /*
  * Renders an incoming chat message that shares a location. bind parses the message JSON into a
  * SharedLocation and shows its title, the arrival time and a static map image built from its
- * latitude and longitude. A long press is passed to the listener; this holder shows no selection
- * checkbox, forwarded marker or reactions.
+ * latitude and longitude. A tap opens the shared point in a map app and a long press is passed to
+ * the listener; this holder shows no selection checkbox, forwarded marker or reactions.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,7 @@
             map.load(mapLink)
 
             root.click {
-
+                openInMaps(sharedLocationObject)
             }
             root.longClick {
                 listener.onChatLongClicked(item)
@@ -67,4 +70,31 @@
         }
     }
 
+    // Opens the shared point in whichever map app handles geo addresses. A message without
+    // coordinates has nothing to open, so the tap is ignored.
+    private fun openInMaps(location: SharedLocation?) {
+        val geoUri = location?.let { buildGeoUri(it) } ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val context = itemView.context
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser shows its own message in the
+            // device language.
+            context.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    // The coordinates are repeated in the query so that the map app drops a pin there, labelled
+    // with the title when the message has one.
+    private fun buildGeoUri(location: SharedLocation): Uri? {
+        val lat = location.lat
+        val lng = location.lng
+        if (lat == null || lng == null) return null
+        val coordinates = "${lat},${lng}"
+        val title = location.title
+        val query = if (title.isNullOrBlank()) coordinates else "$coordinates($title)"
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}")
+    }
+
 }
